The sponsor row inflater is harder to follow than its behaviour warrants. `loadImage` clears the image view in two separate branches, handles a null `imageView` in two different ways and tests negated flags. `setupRow` mixes the default set-up, the label's text and visibility, and the reading of the `hide_img` template in one body. `applyStyle` wraps the label's text colour in a `ColorStateList` for no gain. Simplify this so that each decision is made once and is easy to find, because the next change to sponsor rows has to be made safely. Rows must look and behave exactly as they do today.

The weakness is clearest in `loadImage`. It starts with two flags, `isValidUrl` and `isValidIcon`, which only say that a string is not empty, and then uses both in negated form to detect that there is nothing to show. That branch calls `imageView?.setImageBitmap(null)` and returns. The next check returns when `imageView` is null. After the view is made visible, the `no_placeholder` check calls `setImageBitmap(null)` and returns again.

So two branches clear the view in the same way, and a null view is dealt with once by a safe call and once by an early return. Whoever changes how an empty image is shown has to find both branches. The cause is the order of the checks: the question of whether there is a view at all comes second, although nothing useful can happen without one.

I put the null check first. With a null view the present code does nothing in either path: the safe call is skipped when there is no URL or icon, and the second check returns otherwise. Returning at the top therefore gives the same result, and everything below it can treat `imageView` as non-null. One flag, `hasImage`, then replaces the two, and a single condition covers both reasons for clearing the view.

The detail I must not lose is visibility. Today a view with neither URL nor icon is cleared but its visibility is not touched, while a view with the `no_placeholder` tag is made visible first and cleared afterwards. Simply merging the branches and setting `View.VISIBLE` before them would reveal a view that had been hidden. That is why the visibility call sits behind `if (hasImage)`, ahead of the merged condition. The condition tests `!hasImage` first, so the tag is still read only when there is something to show.

Two inputs show this. With `url` as an empty string, `customIcon` null and a view that is currently `GONE`, the present lines set both flags to false, clear the bitmap and return, leaving the view `GONE`. In the new lines `hasImage` is false, the visibility call is skipped, the merged condition holds, and the view is cleared while it stays `GONE`. With `url` as "a.png" and a tagged view, both forms set the view to `VISIBLE`, then clear it and return.

`setupRow` has a different problem: it does three jobs in one body. After `super.setupRow` it binds the label, then works out `shouldHideImg` from the nav doc, then hides the image. The label part repeats `vh.label` for every call and reads `sponsorRowInfo.labelText` a second time, although the local `labelText` already holds it. I move the label work into `bindSponsorLabel` and the template lookup into `isImageHiddenByTemplate`, so that `setupRow` reads as the default set-up followed by two short steps.

In `bindSponsorLabel` I handle the empty case first and return, which leaves the normal case unindented. For title "Gold" and label text "Partner", the present lines set the text to "Partner", the content description to "Gold Partner" and the visibility to `VISIBLE`, and the new function makes the same three calls in the same order. For an empty or null label text, both forms only set `INVISIBLE` and leave the old text and description in place. I keep `INVISIBLE` rather than `GONE`, because the label is meant to keep its space in the row.

For the template lookup I deliberately keep both fallbacks. A missing doc, template map or `hide_img` entry still passes `false` to `CouchTyper.asBoolean`, and a null result still becomes `false`. It is tempting to skip the call when the entry is missing, but that would rest on what `asBoolean` does with `false`, which I would have to check first. Passing the same argument as before avoids the question. The lookup also still runs after the label has been bound, so the order of work within `setupRow` does not move.

The three emptiness checks change from `TextUtils.isEmpty` to the standard library's `isNullOrEmpty`. Both treat null and a zero-length string as empty, and both treat a string of blanks as non-empty, so a label of one space is still shown. With the positive form available, `hasImage` can be written directly, and the `TextUtils` import is no longer needed.

In `applyStyle` I pass `labelTextColor` straight to `setTextColor`. `TextView` has an overload for a plain colour that applies it to all states, which is what `ColorStateList.valueOf` expresses here over five lines. I leave the background call as it is, because the two `setColor` overloads of `GradientDrawable` are less obviously interchangeable, and a refactor is not the place to find out.

I considered a more general helper that sets or hides any text view, but only the label needs one here, and its content description depends on the title as well. Both new functions are private, so nothing outside the class can depend on them. `RowRenderType` refers to this class by its class object for `sponsor_row`, and neither the class name nor its construction changes. The opening comment describes what each method does, so it has to name the new steps and say that `loadImage` does nothing without an image view.

Tests should pin down the cases where a merge could go wrong. For `loadImage` these are a null view with and without a URL, a `GONE` view with neither URL nor icon, a tagged view with a URL, and a view with only a custom icon. For `setupRow` they are label text present, empty and null, with the description checked in the first case, and `hide_img` missing, false and true. A row that is bound with a label and then again without one should end with the label `INVISIBLE`.

@@ -1,15 +1,14 @@
 /*
  * Binds sponsor rows in a nav-doc list on top of RowNavDocAdapter's default behaviour.
  * createViewHolder must run first, because it sets the lateinit label that setupRow and applyStyle
- * read. setupRow fills the label and may hide the image according to the nav doc's templates.
- * applyStyle colours the label, and loadImage either clears the image view or passes the URL to
- * ImageLoader.
+ * read. setupRow calls bindSponsorLabel to fill or hide the label, and hides the image when
+ * isImageHiddenByTemplate says so. applyStyle colours the label. loadImage does nothing without an
+ * image view; otherwise it either clears the view or passes the URL to ImageLoader.
  */
 package internal
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +31,7 @@
         val sponsorRowInfo = rowInfo as SponsorRowInfo
         super.applyStyle(vh, sponsorRowInfo)
         (vh.label.getBackground() as GradientDrawable).setColor(ColorStateList.valueOf(sponsorRowInfo.labelBackgroundColor))
-        vh.label.setTextColor(
-            ColorStateList.valueOf(
-                sponsorRowInfo.labelTextColor
-            )
-        )
+        vh.label.setTextColor(sponsorRowInfo.labelTextColor)
     }
 
     override fun createViewHolder(rowView: View): RowNavDocAdapter.BaseViewHolder {
@@ -55,21 +50,17 @@
         rowInfo: BaseRowInfo?,
         customIcon: String?
     ) {
-        val isValidUrl = !TextUtils.isEmpty(url)
-        val isValidIcon = !TextUtils.isEmpty(customIcon)
-        // With neither a URL nor a custom icon there is nothing to show, so the image view is
-        // emptied and nothing is loaded.
-        if (!isValidUrl && !isValidIcon) {
-            imageView?.setImageBitmap(null)
-            return
-        }
         if (imageView == null) {
             return
         }
-        imageView.setVisibility(View.VISIBLE)
-        // A no_placeholder tag on the view makes it show nothing instead of loading, even when a
-        // URL or icon is present.
-        if (imageView.getTag(R.id.no_placeholder) != null) {
+        val hasImage = !url.isNullOrEmpty() || !customIcon.isNullOrEmpty()
+        // With nothing to show, the view's visibility is left as it is.
+        if (hasImage) {
+            imageView.setVisibility(View.VISIBLE)
+        }
+        // The view is emptied and nothing is loaded when there is neither a URL nor a custom icon.
+        // A no_placeholder tag on the view has the same effect, even when one of them is present.
+        if (!hasImage || imageView.getTag(R.id.no_placeholder) != null) {
             imageView.setImageBitmap(null)
             return
         }
@@ -82,29 +73,34 @@
         val vh = holder as ViewHolder
         val sponsorRowInfo = rowInfo as SponsorRowInfo
         super.setupRow(vh, sponsorRowInfo)
-        val labelText = sponsorRowInfo.labelText
-        if (!TextUtils.isEmpty(labelText)) {
-            vh.label.setText(labelText)
-            // The content description joins title and label with one space; for example, title
-            // Gold and label Partner give Gold Partner.
-            vh.label.setContentDescription(sponsorRowInfo.title + " " + sponsorRowInfo.labelText)
-            vh.label.setVisibility(View.VISIBLE)
-        } else {
-            // INVISIBLE, so the label keeps its space in the row.
-            vh.label.setVisibility(View.INVISIBLE)
-        }
-
-        val doc: NavDoc? = getNavDoc()
-        // A missing doc, template map or hide_img entry passes false, and if asBoolean yields null
-        // the result is also false, so the row keeps its image.
-        val shouldHideImg: Boolean = CouchTyper.asBoolean(
-            doc?.getMustacheTemplates()?.get("hide_img")
-                ?: false
-        ) ?: false
-        if (shouldHideImg) {
+        bindSponsorLabel(vh.label, sponsorRowInfo)
+        if (isImageHiddenByTemplate()) {
             // This method never sets the image back to visible.
             vh.imageView?.setVisibility(View.GONE)
         }
+    }
+
+    private fun bindSponsorLabel(label: TextView, rowInfo: SponsorRowInfo) {
+        val labelText = rowInfo.labelText
+        if (labelText.isNullOrEmpty()) {
+            // INVISIBLE, so the label keeps its space in the row.
+            label.setVisibility(View.INVISIBLE)
+            return
+        }
+        label.setText(labelText)
+        // The content description joins title and label with one space; for example, title
+        // Gold and label Partner give Gold Partner.
+        label.setContentDescription(rowInfo.title + " " + labelText)
+        label.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * A missing doc, template map or hide_img entry passes false, and if asBoolean yields null
+     * the result is also false, so the row keeps its image.
+     */
+    private fun isImageHiddenByTemplate(): Boolean {
+        val doc: NavDoc? = getNavDoc()
+        return CouchTyper.asBoolean(doc?.getMustacheTemplates()?.get("hide_img") ?: false) ?: false
     }
 
     internal class ViewHolder(rowView: View) : RowNavDocAdapter.BaseViewHolder(rowView) {
